The two ways of constructing EciCartAddInput each set up the whole object themselves, and the default start time of 0 is spelled out twice. Have the setup and that default stated once, so the constructors cannot drift apart. Callers must see no difference.

The three-argument constructor fills in the cart id, body, start time and parent line item id on its own, and by its Javadoc the four-argument one also assigns every final field. The only real difference is whether the start time is 0 or supplied. The 0 appears in the initializer of mStartTimeMs and again in the three-argument constructor, while in the four-argument constructor that initializer is simply overwritten. Any field introduced later has to be handled in both bodies, and a default changed in one spot can be silently masked by the other.

I let the three-argument constructor call the four-argument one with 0 as the start time. That direction is the natural one, because the longer signature already takes everything the object holds. A shared private init method would not work here: final fields such as mCartId have to be assigned in a constructor. With one constructor doing the assigning, the initializer on mStartTimeMs has no purpose, and the field can be final like its neighbours. The compiler will reject that if anything else assigns it, which is a useful check in itself.

Take new EciCartAddInput("C1", null, items). Today it stores "C1", items, a start time of 0 and a null parent. Afterwards the same four values arrive through the delegation, with the literal 0 widened to long. Passing 1700000000000L as a fourth argument stores that number both before and after. CartMediator passes System.currentTimeMillis() and a null parent, and the bus test uses the three-argument form with a null parent. Both still resolve, since the constructors differ in argument count.

One slip the compiler would miss is swapping cartId and parentLineItemId in the delegation, as both are strings. A test should therefore build the short form with distinct values such as "C1" and "P1" and check both getters, the body and a start time of 0. The Javadoc on the longer constructor says both constructors assign the final fields, which stops being true, so its wording has to change too.

@@ -17,15 +17,12 @@
 	private final List<EcomCartLineItemPayload> mBody;
 	private final String mCartId;
 	private final String mParentLineItemId;
-	private long mStartTimeMs = 0;
+	private final long mStartTimeMs;
 
 	public EciCartAddInput(String cartId, String parentLineItemId, List<EcomCartLineItemPayload> body) {
-		mCartId = cartId;
-		mBody = body;
 		// This constructor fixes the start time at 0, so getmStartTimeMs returns 0 unless the
-		// four-argument constructor was used.
-		mStartTimeMs = 0;
-		mParentLineItemId = parentLineItemId;
+		// four-argument constructor was called directly with another value.
+		this(cartId, parentLineItemId, body, 0);
 	}
 
 	public List<EcomCartLineItemPayload> getBody() {
@@ -77,8 +74,9 @@
 	}
 
     /**
-     * Works like the first constructor but keeps the given start time. Both constructors assign
-     * every final field exactly once.
+     * Works like the first constructor but keeps the given start time. This is the only
+     * constructor that assigns the fields; the three-argument one delegates to it with a start
+     * time of 0.
      */
     public EciCartAddInput(String cartId, String parentLineItemId, List<EcomCartLineItemPayload> body, long startTimeMs) {
         mCartId = cartId;
